When an insert or delete of a recording hits a database error, such as a constraint violation, a full disk or an I/O failure, the exception escapes the background task. The app crashes, and the listener the caller passed is never called. Callers such as the practice screen and the recordings view model already handle a false result, so a failed save or delete should reach them as false. The cause of the failure should be recorded so it can be diagnosed. The public methods and the listener contract must stay as they are.

The repository sends inserts and deletes through two static AsyncTask subclasses. InsertAsyncTask calls recordingsDao.insertRecording(recordings[0]) in doInBackground and returns the rowid. onPostExecute then reports rowId>0 to the listener. DeleteAsyncTask calls recordingsDao.deleteRecording(recordings[0]), returns null, and always reports true in onPostExecute. Neither doInBackground has any protection around the DAO call.

That matters because of how AsyncTask handles a throw. If doInBackground throws, the task wraps the exception in a RuntimeException on the executor thread. The default handler then takes the process down. onPostExecute never runs, so the OnTaskCompleteListener never hears anything. A SQLiteConstraintException from a duplicate key, a SQLiteFullException when storage runs out, or a SQLiteDiskIOException all end the same way: a crash instead of a false. The callers I know of already pass listeners that take a boolean. PracticeFragment, for example, uses an isSuccess lambda, so there is a place ready to show a "could not save" message that today is never reached on the error path.

I want both tasks to catch the database failure on the background thread and turn it into a false result on the main thread. The caught type should be SQLiteException. It is the common parent of the constraint, full, disk-I/O and similar errors the SQLite layer raises, so it covers the real failure modes of a write. I am deliberately not catching RuntimeException or Exception. Passing a null recording, or calling with no argument so that recordings[0] is out of bounds, is a programming error. It should still fail loudly rather than be disguised as an ordinary "save failed" result.

For the insert, the natural signal from doInBackground to onPostExecute is the rowid itself. On a caught failure I return null. That needs a matching change in onPostExecute, because the current rowId>0 unboxes the Long and would throw a NullPointerException on the main thread, which is a crash again. The check becomes rowId != null && rowId > 0. So a caught failure reports false, a positive rowid reports true, and a rowid of -1 still reports false, as it does now. The -1 case is different in kind: nothing threw, but no row was created, which probably means an ignore conflict strategy on the DAO method. I log a warning with the value so it can be told apart from a real exception.

For the delete, the task's result type changes from Void to Boolean. doInBackground returns true after deleteRecording completes and false when it catches a SQLiteException. onPostExecute passes that value straight to the listener. The type parameters are private to the repository, so nothing outside the file sees the change. deleteRecordingAsync keeps its signature and still calls execute(recording).

I considered a more ambitious delete result that also reports false when no row matched. That needs the DAO's delete to return an affected-row count. Changing the DAO is out of scope here, and today's deleteRecording probably returns void. So I keep the existing meaning: a delete that completes without an error counts as success even if the id was absent. I keep saying so in the comment on onPostExecute and now also add the new false case there.

The listener interface only carries a boolean. Without logging, the exception would be swallowed with no trace. So each catch calls Log.e with a short message naming the operation and passes the throwable, keeping the stack trace in logcat. The log calls need a tag. I add a private static final TAG on the outer class, which the static nested tasks can reach directly. The new calls need imports for android.util.Log and android.database.sqlite.SQLiteException.

Comments have to follow the behaviour. The file header currently says only that inserts and deletes report back through the listener. I add a sentence that a database failure there is caught, logged and reported as false instead of crashing. The comment in InsertAsyncTask.doInBackground gains the point that null stands in for a rowid after a failure. The comment in its onPostExecute now names the null case beside the -1 example. I also give insertRecordingAsync and deleteRecordingAsync short Javadoc comments stating exactly when the listener gets true or false. The existing "only the single recording" comment stays. updateRecording, getRecording and getTotalRecordings keep running on the caller's thread with no new handling, and the header still says so. That inconsistency is a separate concern and not part of this.

Two examples show the difference. Suppose a recording's insert hits a unique constraint. Today insertRecording throws a SQLiteConstraintException inside doInBackground, the app crashes, and the isSuccess lambda never runs. Afterwards the catch logs "Failed to insert recording" with the exception and returns null. onPostExecute computes inserted as false, skips the warning because rowId is null, and calls onTaskCompleted(false). Now suppose the insert succeeds with rowid 12. Before and after, the listener gets onTaskCompleted(true), because 12 > 0, and nothing is logged.

A delete where the database raises SQLiteDiskIOException crashes today. Afterwards it logs "Failed to delete recording" and reports false. A delete whose recording id no longer exists runs without throwing and reports true, exactly as it does now.

Tests should pin down the mapping, with a fake or mocked DAO and AsyncTask run synchronously. A DAO insert that throws SQLiteConstraintException must give a single onTaskCompleted(false) and no crash. An insert that returns -1 must give false. An insert that returns a positive id must give true. A delete that throws SQLiteException must give false, and a delete that returns normally must give true. It is also worth one test that a NullPointerException from the DAO still propagates, so nobody later widens the catch by accident and hides real bugs.

@@ -1,13 +1,17 @@
 /*
  * Gives callers one access point to the RecordingsDao obtained from MainDatabase. Inserts and
  * deletes run on AsyncTask background threads and report back through OnTaskCompleteListener in
- * onPostExecute. updateRecording, getRecording and getTotalRecordings call the DAO directly on the
- * caller's thread. getRecordings hands back the DAO's LiveData, which schedules its own query.
+ * onPostExecute. A database failure during an insert or delete is caught on the background
+ * thread, logged, and reported to the listener as false instead of crashing the app.
+ * updateRecording, getRecording and getTotalRecordings call the DAO directly on the caller's
+ * thread. getRecordings hands back the DAO's LiveData, which schedules its own query.
  */
 package com.zaldetia.singtico.my_recordings.room;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class RecordingsRepository {
+
+    private static final String TAG = "RecordingsRepository";
 
     private RecordingsDao recordingsDao;
     private Context context;
@@ -28,6 +34,10 @@
         recordingsDao = mainDatabase.recordingsDao();
     }
 
+    /**
+     * Inserts the recording on a background thread. The listener receives true only when a new
+     * row is created, and false when the insert fails with a database error or creates no row.
+     */
     public void insertRecordingAsync(Recording recording, OnTaskCompleteListener listener){
         // Only the single recording passed here is used by the task.
         new InsertAsyncTask(recordingsDao, listener).execute(recording);
@@ -42,6 +52,10 @@
         recordingsDao.updateRecording(recording);
     }
 
+    /**
+     * Deletes the recording on a background thread. The listener receives true once the delete
+     * runs without a database error, and false if it fails; a missing row still counts as true.
+     */
     public void deleteRecordingAsync(Recording recording, OnTaskCompleteListener listener){
         new DeleteAsyncTask(recordingsDao, listener).execute(recording);
     }
@@ -80,22 +94,33 @@
         @Override
         protected Long doInBackground(Recording... recordings) {
 
-            // Inserts only the first argument; the returned rowid flows to onPostExecute.
-            return recordingsDao.insertRecording(recordings[0]);
+            // Inserts only the first argument; the returned rowid flows to onPostExecute. A
+            // database failure is caught here so it cannot crash the app, and null is passed on
+            // in place of a rowid.
+            try {
+                return recordingsDao.insertRecording(recordings[0]);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to insert recording", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long rowId) {
             super.onPostExecute(rowId);
 
-                // A positive rowid counts as success; for example, a failed insert returning -1
-                // reports false.
-                onTaskCompleteListener.onTaskCompleted(rowId>0);
+                // A positive rowid counts as success; a caught failure (null) or an insert that
+                // created no row (for example, -1) reports false.
+                boolean inserted = rowId != null && rowId > 0;
+                if (!inserted && rowId != null) {
+                    Log.w(TAG, "Insert did not create a row, rowId=" + rowId);
+                }
+                onTaskCompleteListener.onTaskCompleted(inserted);
         }
     }
 
 
-    private static class DeleteAsyncTask extends AsyncTask<Recording, Void, Void> {
+    private static class DeleteAsyncTask extends AsyncTask<Recording, Void, Boolean> {
 
         private RecordingsDao recordingsDao;
         private OnTaskCompleteListener onTaskCompleteListener;
@@ -106,18 +131,24 @@
         }
 
         @Override
-        protected Void doInBackground(Recording... recordings) {
-            recordingsDao.deleteRecording(recordings[0]);
-            return null;
+        protected Boolean doInBackground(Recording... recordings) {
+            // A database failure is caught here so it cannot crash the app; it reports false.
+            try {
+                recordingsDao.deleteRecording(recordings[0]);
+                return true;
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to delete recording", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
 
             // Reports true whenever the delete returns without throwing, even if no row had the
-            // recording's id.
-            onTaskCompleteListener.onTaskCompleted(true);
+            // recording's id, and false when the delete failed with a database error.
+            onTaskCompleteListener.onTaskCompleted(deleted);
 
         }
 
